A mesh node's coloring type is chosen separately from the data mapping and isovalues it draws on, and nothing connects them. After choosing a contouring type without supplying isovalues, a caller gets no hint from the API that something is absent, and the documentation does not say which types take what.

Callers should be able to ask what any coloring type takes, and which of those things a given node still lacks, both for its current type and for one they are considering. This should only inform: existing types, their values and order, and the setters must behave as they do today.

The coloring of a mesh node is spread over several members. The `coloringType` field says how the object is colored, while the data mapping, the module data mapping and the isovalues list each arrive through a setter of their own. The field's documentation says only that it defines the way the module's object is colored, so a reader has to know already that contouring goes with isovalues.

The root of the gap is that `ColoringTypes` carries nothing but a number. Its constructor takes an `int`, stores it, and `getValue` hands it back. The dependency between a type and its inputs exists only in constant names such as `COLOR_CONTOURING` and in short comments such as "Texture contouring". Code that wants to act on it, for instance a settings panel deciding whether to ask for isovalues, has to keep its own table of types.

I want that knowledge on the enum itself. Each constant can state its inputs where it is declared, so anyone adding a type later meets the question at once. A `switch` inside the node would answer the same thing but would sit far from the constants and could quietly fall behind them.

For the inputs I use a second small enum, `ColoringInputs`, with `DATA_MAPPING` and `ISOVALUES_LIST`. Two boolean methods on the type would be shorter, but the node's answer would then need a parallel pair of booleans. A set of named inputs serves both questions, and its elements can go straight into a message. The enum has no native counterpart, so it needs neither an integer value nor an initialization check.

The assignment of inputs deserves care. `COLOR_INHERITED` takes its color from the parent scene graph, so it needs nothing from the node. `COLOR_MAPPING` takes a data mapping by name. The two contouring types take isovalues to place the bands and a mapping to color them. `COLOR_AVERAGE` is the least explicit: I infer that an averaged value still has to be turned into a color by a mapping, and that is worth confirming against the native behavior.

On the node there are two questions. One is what is missing for the type currently in `coloringType`; the other is what would be missing if the caller switched to some other type. The second matters because asking it should not require changing the field and changing it back. I make the version with a type argument do the work, and the version without one passes it `coloringType.getValue()`.

A data mapping can be set in two places on the node, and either one counts. If I looked only at `getDataMapping()`, a node configured through `setModuleDataMapping` would be reported as incomplete although it has a mapping. So `DATA_MAPPING` is missing only when both getters return null.

I go through the public getters and not the Java fields that the setters fill. `setIsovaluesList` stores its argument in `isovaluesList` before calling the native side, but that field only reflects what passed through this setter. The module mapping can also be reached through the public `moduleDataMapping` field, so a remembered Java reference could be out of date. Asking the getters means the answer agrees with what a caller would see by asking them directly.

That relies on the getters returning null when nothing is set. The setters accept null and pass it on as `Inventor.ZeroHandle`, so the managed object lookup probably turns that handle back into null, but this still has to be checked. I prefer this to comparing raw handles in the new method, because the lookup may also do reference bookkeeping on the handle it receives, and skipping it could upset that.

Take a node set to `COLOR_TEXTURE_CONTOURING` with a data mapping and no isovalues list. Today the type offers only its native integer and the caller must know to check the list. With the new method the type's inputs are both `DATA_MAPPING` and `ISOVALUES_LIST`, the mapping is found, and the result is a set holding just `ISOVALUES_LIST`. Once a list is supplied, the same call returns an empty set.

Now take a node with none of the three objects. For `COLOR_INHERITED` the result is empty, because that type has no inputs to miss. For `COLOR_MAPPING` it is `DATA_MAPPING` alone, and for `COLOR_CONTOURING` it is both. A caller can pass each of these constants in turn without touching the node's field.

An empty answer does not prove that the picture will be right. It says nothing about whether `valuesIndex` refers to a useful value set, and a non-empty answer covers only what the node's own getters report. For that reason I keep it a query: the setters do not start rejecting or warning, since callers may legitimately set the type first and the inputs afterwards. The documentation states this limit so nobody treats the result as a full validation.

Compatibility is mostly a matter of leaving the constants' order and their first constructor argument alone. Existing tests compare `values()[1]` with a node's coloring type and round-trip each type through its integer, and both keep working. The set held by each constant is shared for the life of the program, so it is wrapped as unmodifiable; the set returned by the node is freshly made for each call and belongs to the caller.

A test should pin the inputs of all five types, so that a changed assignment is noticed. On a node it should cover a contouring type with nothing set, then with a mapping given through each of the two mapping setters in turn, then with isovalues added, and finally with the list set back to null so that it is reported missing again. It should also check that asking about another type leaves `coloringType` as it was.

@@ -1,4 +1,8 @@
 package com.calnedor.meshviz.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -42,6 +46,10 @@
 	//coloring type
 	/**
 	 * This field is used to define the way the module's object is colored.
+	 * <p>
+	 * Most types take other inputs as well: {@link ColoringTypes#getInputs()} tells
+	 * which ones, and {@link #getMissingColoringInputs()} tells which of them this
+	 * node still lacks.
 	 * 
 	 */
 	public final SoSFEnum<ColoringTypes> coloringType;
@@ -92,6 +100,28 @@
 	}
 
 	/**
+	 * An enumeration of the inputs that a coloring type can take in addition to
+	 * the mesh and its value sets.
+	 * 
+	 * @see ColoringTypes#getInputs()
+	 * @see PoMesh#getMissingColoringInputs()
+	 */
+	public enum ColoringInputs {
+		// Known to the Java side only, so there is no native value to look up here.
+		/**
+		 * A data mapping, which turns scalar values into colors. It is supplied by
+		 * either {@link PoMesh#setModuleDataMapping(PbDataMapping)} or
+		 * {@link PoMesh#setDataMapping(PbDataMapping)}.
+		 */
+		DATA_MAPPING,
+		/**
+		 * A list of isovalues, which separates the contouring bands. It is supplied
+		 * by {@link PoMesh#setIsovaluesList(PbIsovaluesList)}.
+		 */
+		ISOVALUES_LIST
+	}
+
+	/**
 	 * An enumeration of the supported coloring types.
 	 * 
 	 */
@@ -105,22 +135,24 @@
 		 * Average color
 		 */
 
-		COLOR_AVERAGE(getCOLORAVERAGE()),
+		COLOR_AVERAGE(getCOLORAVERAGE(), ColoringInputs.DATA_MAPPING),
 		/**
 		 * Color mapping
 		 */
 
-		COLOR_MAPPING(getCOLORMAPPING()),
-		/**
-		 * Color contouring
-		 */
-
-		COLOR_CONTOURING(getCOLORCONTOURING()),
-		/**
-		 * Texture contouring
-		 */
-
-		COLOR_TEXTURE_CONTOURING(getCOLORTEXTURECONTOURING()),
+		COLOR_MAPPING(getCOLORMAPPING(), ColoringInputs.DATA_MAPPING),
+		/**
+		 * Color contouring; takes isovalues as well as a data mapping
+		 */
+
+		COLOR_CONTOURING(getCOLORCONTOURING(),
+				ColoringInputs.DATA_MAPPING, ColoringInputs.ISOVALUES_LIST),
+		/**
+		 * Texture contouring; takes isovalues as well as a data mapping
+		 */
+
+		COLOR_TEXTURE_CONTOURING(getCOLORTEXTURECONTOURING(),
+				ColoringInputs.DATA_MAPPING, ColoringInputs.ISOVALUES_LIST),
 		;
 		/**
 		 * Called while the constants above are built; each checks the native side first, since the
@@ -153,9 +185,25 @@
 		}
 		;
 		private int value;
-
-		ColoringTypes(int value) {
+		private final Set<ColoringInputs> inputs;
+
+		ColoringTypes(int value, ColoringInputs... inputs) {
 			this.value = value;
+			final Set<ColoringInputs> inputSet = EnumSet.noneOf(ColoringInputs.class);
+			Collections.addAll(inputSet, inputs);
+			// Shared by every caller of getInputs(), hence unmodifiable.
+			this.inputs = Collections.unmodifiableSet(inputSet);
+		}
+
+		/**
+		 * Returns the inputs that this coloring type takes. The set is empty for
+		 * {@link #COLOR_INHERITED}, whose color comes from the parent scene graph.
+		 *
+		 * @return an unmodifiable set of inputs, never null
+		 * @see PoMesh#getMissingColoringInputs(ColoringTypes)
+		 */
+		public Set<ColoringInputs> getInputs() {
+			return inputs;
 		}
 
 		public int getValue() {
@@ -263,7 +311,46 @@
 	}
 
 	/**
-	 * Sets the list of isovalues.
+	 * Returns the inputs that the current {@link #coloringType} takes but that are
+	 * not set on this node.
+	 * 
+	 * @return a new set, empty if nothing is missing
+	 * @see #getMissingColoringInputs(ColoringTypes)
+	 */
+	public Set<ColoringInputs> getMissingColoringInputs() {
+		return getMissingColoringInputs(coloringType.getValue());
+	}
+
+	/**
+	 * Returns the inputs that the specified coloring type takes but that are not
+	 * set on this node. The {@link #coloringType} field is neither read nor
+	 * changed, so a type can be checked before it is chosen.
+	 * <p>
+	 * Only what {@link #getDataMapping()}, {@link #getModuleDataMapping()} and
+	 * {@link #getIsovaluesList()} report is considered. The value set indices are
+	 * not checked.
+	 * 
+	 * @param type The coloring type to check.
+	 * @return a new set, empty if nothing is missing
+	 * @see ColoringTypes#getInputs()
+	 */
+	public Set<ColoringInputs> getMissingColoringInputs(final ColoringTypes type) {
+		final Set<ColoringInputs> missing = EnumSet.noneOf(ColoringInputs.class);
+		missing.addAll(type.getInputs());
+		// Either mapping is enough. The getters are used rather than the Java fields, which
+		// only know the values passed to the setters.
+		if (getModuleDataMapping() != null || getDataMapping() != null) {
+			missing.remove(ColoringInputs.DATA_MAPPING);
+		}
+		if (getIsovaluesList() != null) {
+			missing.remove(ColoringInputs.ISOVALUES_LIST);
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets the list of isovalues. It supplies {@link ColoringInputs#ISOVALUES_LIST}
+	 * to the coloring types that take it.
 	 * 
 	 */
 	public void setIsovaluesList(final PbIsovaluesList inValue) {
@@ -275,7 +362,8 @@
 	}
 
 	/**
-	 * Sets the module data mapping.
+	 * Sets the module data mapping. It supplies {@link ColoringInputs#DATA_MAPPING}
+	 * to the coloring types that take it.
 	 * 
 	 * @see #moduleDataMapping
 	 */
@@ -286,7 +374,8 @@
 	}
 
 	/**
-	 * Sets the data mapping.
+	 * Sets the data mapping. It supplies {@link ColoringInputs#DATA_MAPPING} to the
+	 * coloring types that take it.
 	 * 
 	 */
 	public void setDataMapping(final PbDataMapping inValue) {
